The blood-pressure chart has axis labels for 70 to 120 along the bottom and 90 to 210 up the side, but nothing on the grid connects a plotted reading to those labels. The file loads a background line colour for this and even sets it on the label paints, yet no line is ever drawn in it. As a result, readings placed in the middle of the coloured zones are hard to read off. I'd like an option to show light dashed guide lines at each labelled value. It should be off by default, so existing screens, including the result chart built on this view, look exactly as they do now.

The view paints in a fixed order. First comes the legend, then five stepped zone rectangles. After that come the X labels, the Y labels, and finally the two axis lines. The X labels sit on column lines spaced chartSpaceX apart starting at paddingLeftGridChart. The loop runs i from 0 to 6 and skips i = 0, so the printed values are 70, 80, 90, 100, 110 and 120. The Y labels sit on row lines spaced chartSpaceY apart from PADDING_TOP_Y downward. That loop also skips i = 0, so it prints 210, 180, 150, 120 and 90, with 90 on the bottom line where the X axis is drawn.

Apart from the legend swatches, the only lines that are actually stroked are the two axes in ondrawXY. Between the axes the chart is just flat zone colour. A reading placed by a subclass at, say, 95 over 160 falls inside a zone, and the eye has to travel to the edge to find the nearest label. The class already has a colour meant for exactly this: BACK_LINE is loaded from k_comon_meature_blood_color_back_gege_line, commented as the line colour. Both label loops set it on their paint after each label, but nothing is ever drawn with it. That gap is the real weakness here, and a guide-line grid is the natural feature to fill it.

I want the grid to be opt-in. The result chart subclass calls super.onDraw and then draws its own content on top. If the grid suddenly appeared there, a screen that works today would change. So I am adding a private boolean that defaults to false, plus a public setter and getter. The setter calls invalidate() only when the value actually changes, so flipping it at runtime repaints the view and setting the same value twice does nothing. A caller has to opt in explicitly by name. I am not adding a constructor parameter or an XML attribute. The constructors stay as they are, and I don't know of a styleable declared for this view, so adding one would mean touching resources outside this class.

On placement, the grid method runs right after ondrawBackColor and before the labels and ondrawXY. Drawing it after the zones keeps the lines visible over the fills. Drawing it before the axes means the solid axis lines in KK_LINE_COLOR still sit on top, which matches the current intent that the axes frame everything. The labels never overlap the grid anyway. The Y labels are drawn at paddingLeft, left of the Y axis. The X labels are drawn a text size below the bottom line. So the order relative to the labels only matters for readability of the code, not for pixels.

I place the lines only where a label is printed and no axis already exists. Horizontally that means rows 1 to 4 (210, 180, 150, 120). Row 0 is the unlabelled top edge, and row 5 is the X axis. Vertically it means columns 1 to 6 (70 through 120). Column 0 is the Y axis, and column 7 has no label because the X loop stops at i = 6. The horizontal lines run from paddingLeftGridChart to seven column widths right of it, the same extent the public stopX describes. The vertical lines run from PADDING_TOP_Y down to the bottom line, the same span ondrawXY uses for the Y axis.

I compute these bounds from the private spacing fields rather than from the public startX, startY, stopX and stopY. Those public fields are non-final and a subclass could reassign them. The existing drawing methods all work from paddingLeftGridChart, PADDING_TOP_Y and the two spacings, so using the same inputs guarantees the guides line up with the labels and axes that are actually painted.

Dashes keep the guides visually subordinate to the solid axes and to the zone step edges. I am using a DashPathEffect, with a dash and gap scaled from the 720-wide design like every other dimension in the file: 8 and 6 design pixels. I draw all ten segments into a single Path with moveTo/lineTo and call drawPath once, with the style set to STROKE. I am deliberately avoiding drawLine with a path effect, because dashed drawLine is not reliably honoured on hardware-accelerated canvases, while a stroked path is. A single path also means one draw call instead of ten. This needs two new imports, android.graphics.DashPathEffect and android.graphics.Path, both part of the platform graphics package the file already imports from.

For stroke width, I am copying the 1 that ondrawXY uses for the axes, so the guides are never heavier than the axes. Antialiasing is on, as it is for every other paint in the class. A new Paint is created per draw, as the other methods do. Hoisting paints into fields would be a separate change and not what this feature is about.

To give concrete numbers, take a 720×1280 screen. There chartSpaceY is 114/1280·1280 = 114, PADDING_TOP_Y is 90, chartSpaceX is 90 and paddingLeftGridChart is 80. With the option off, onDraw produces exactly what it does now: legend, zones, labels and axes, with no extra pixels. With it on, horizontal dashes appear at y = 204, 318, 432 and 546, each from x = 80 to x = 710. The bottom axis stays at 660. Vertical dashes appear at x = 170, 260, 350, 440, 530 and 620, each from y = 90 to y = 660. The dash pattern is 8 px on, 6 px off. On a 1080×1920 screen everything scales by 1.5. The first horizontal guide lands at 135 + 171 = 306, and the dash becomes 12 on, 9 off.

The inner zone edges sit at fractional rows such as 8/3, 10/3 and 11/3 below the top, and most of their right edges are inset by a tenth of a column. So the guides will mostly cross the zones rather than trace their borders, though the outer zone's top and right edges fall exactly on the row-1 and column-6 guides. That is intended: the guides mark label values, and the zones mark categories. The 2.5-column edge of the innermost zone lies between the 80 and 90 guides, which is also expected.

The class comment at the top says onDraw paints the legend, zones, X labels, Y labels and finally the axis lines. Once the guides exist that description is incomplete, so I am updating it to mention the optional dashed guides, where they fall in the order, that they are off by default, and the setter that turns them on. The field and the new method also get short doc comments that state which values the guides mark, so the choice of rows 1–4 and columns 1–6 is not a mystery later.

The existing paint.setColor(BACK_LINE) calls inside ondrawX and ondrawY have no effect, since nothing is drawn with that paint afterwards before the colour is reset. I am leaving them untouched. Removing them is unrelated to this feature, and the rest of the drawing should stay byte-for-byte the same.

A test should check two things. First, that with the default setting a rendered bitmap of the view is identical to today's. Second, that after enabling the option, pixels along y = PADDING_TOP_Y + chartSpaceY·1 between the axes alternate between BACK_LINE and the underlying zone colour in the scaled dash pattern, while the top edge row and column 7 carry no guide. It should also confirm that calling the setter with the current value does not trigger a redraw, that toggling it does, and that the getter reports the stored value.

@@ -4,15 +4,19 @@
  * titled with the dbp strings, and the Y axis is labelled 90 to 240 in steps of 30. Every size is
  * computed once per instance from the screen size in KApplication, scaled from a 720×1280 layout.
  * The grid bounds startX, startY, stopX and stopY are public, so subclasses can place readings on
- * the same grid. onDraw paints the legend, zones, X labels, Y labels and finally the axis lines,
- * so the lines sit on top of the zones.
+ * the same grid. onDraw paints the legend, zones, the optional dashed guide lines, X labels,
+ * Y labels and finally the axis lines, so the axes sit on top of the zones and the guides. The
+ * guide lines mark every labelled value, are off by default and are turned on with
+ * setShowGridLines.
  */
 package cn.caltania.hypertension.activity.presurereport.views;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -99,6 +103,12 @@
      * 30, matching the values ondrawX and ondrawY print.
      */
     public float stopY =startY+chartSpaceY*5;
+    
+    /**
+     * Whether dashed guide lines are drawn across the grid at every labelled value. Off by
+     * default, so the chart looks as it always has until a caller turns it on.
+     */
+    private boolean showGridLines = false;
 	
 	public MRBaseView(Context context) {
 		super(context);
@@ -110,6 +120,24 @@
 
 	public MRBaseView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+	
+	/**
+	 * Turns the dashed guide lines on or off and redraws the chart when the setting changes.
+	 * @param show true to draw the guide lines
+	 */
+	public void setShowGridLines(boolean show) {
+		if (showGridLines != show) {
+			showGridLines = show;
+			invalidate();
+		}
+	}
+	
+	/**
+	 * @return whether the dashed guide lines are drawn
+	 */
+	public boolean isShowGridLines() {
+		return showGridLines;
 	}
 	
 	@Override
@@ -122,6 +150,9 @@
 		super.onDraw(canvas);
 		onTextTag(canvas);
 		ondrawBackColor(canvas);
+		if (showGridLines) {
+			ondrawGrid(canvas);
+		}
 		ondrawX(canvas);
 		ondrawY(canvas);
 		ondrawXY(canvas);
@@ -170,6 +201,46 @@
 		canvas.drawRect(paddingLeft,paddingTop+chartSpaceY*11/3+(chartSpaceY/30), paddingLeft+chartSpaceX*5/2,  paddingTop+chartHeight_Y,  paintpic);
 	}
 	
+	
+	/**
+	 * Draws dashed guide lines in BACK_LINE across the grid: one horizontal line at each labelled
+	 * row above the X axis (210, 180, 150 and 120) and one vertical line at each labelled column
+	 * right of the Y axis (70 to 120). The axes themselves are left to ondrawXY, which paints
+	 * over these lines.
+	 * 
+	 * @param canvas
+	 */
+	private void ondrawGrid(Canvas canvas) {
+		float left = paddingLeftGridChart;
+		float top = PADDING_TOP_Y;
+		float right = left + chartSpaceX * 7f;
+		float bottom = top + chartSpaceY * 5f;
+		Paint paintpic = new Paint();
+		paintpic.reset();
+		paintpic.setAntiAlias(true);
+		paintpic.setColor(BACK_LINE);
+		paintpic.setStrokeWidth(1);
+		paintpic.setStyle(Paint.Style.STROKE);
+		// Dash and gap are design values on the 720-wide layout, scaled like every other size.
+		float dash = 8f / 720f * APPW;
+		float gap = 6f / 720f * APPW;
+		paintpic.setPathEffect(new DashPathEffect(new float[] { dash, gap }, 0));
+		// One stroked path instead of drawLine, so the dashes also show on accelerated canvases.
+		Path path = new Path();
+		// Rows 1 to 4; row 0 is the unlabelled top edge and row 5 is the X axis.
+		for (int i = 1; i < 5; i++) {
+			float y = top + chartSpaceY * i;
+			path.moveTo(left, y);
+			path.lineTo(right, y);
+		}
+		// Columns 1 to 6; column 0 is the Y axis and column 7 carries no label.
+		for (int i = 1; i < 7; i++) {
+			float x = left + chartSpaceX * i;
+			path.moveTo(x, top);
+			path.lineTo(x, bottom);
+		}
+		canvas.drawPath(path, paintpic);
+	}
 	
 	/**
 	 * 画接线--------现在是画X轴和Y轴相交的那2条线====目的是将横坐标和纵坐标划分出来
